Today the only refused update the tests check is a user update that drops the user's sn. Updates to an org, an office or a group that lack a field they need are never tried. Nothing shows that such a refusal gives code 1 for every kind. Nothing shows that a refused update writes nothing, including changes it carried alongside the bad field. Add cases for these three kinds.

The refusal tests are lopsided. invalidRecordsAreRefused checks all four creates: an org without a name, an office without a creator, a user without sn and a group without cn each give code 1, and the later get gives the not-found code. For updates it checks only one case. It creates ben, clears sn, expects code 1 from updateUser and reads "Doe" back. updateOrg, updateOffice and updateUserGroup are only refused in unknownKeysAreRefused, with keys that were never created. Validation of an existing record that has lost a required field is untested for those three kinds. The header promises code 1 for invalid records in general, so the missing cases are a real gap.

I want a separate test rather than more lines in invalidRecordsAreRefused. That method already mixes creates with one update. Its final comment is tied to ben and sn. A new method can follow the header's rule that each test uses its own keys, so these keys are new: org "upmuorg4", office "HK02" and group "crew" in ORG. I could build the bad records straight from TestServer.newOrg and friends. That would hit the unknown-key path, though, which unknownKeysAreRefused already covers with the same code. So each record is created first, fetched through upm, made invalid, and then passed to update.

Each case checks that nothing was written, using what the record is known to hold. The org's name should read back as "upmuorg4 Ltd". That follows the pattern "upmuorg1 Ltd" that newOrg gives in the org test, so it is probably the same here. The office's creator should stay "admin", as the office test shows newOffice sets it. Group cn cannot be read back with calls the file already makes, so for the group I check that a refusal is all-or-nothing. Before clearing cn, I add ann's DN to the fetched member list, just as the group test does. The refused update must leave the stored member count at 1, not 2. This sharpens the check: a partial write of the members would show up, not just a lost record.

As examples, with the record "crew/upmuorg" stored with its single admin member, an update carrying two members and a null cn should give code 1. After it, upm.getUserGroup("admin", "crew/" + ORG).getUniqueMember().size() should still be 1. Before this test only the group test exercised that call shape. For the org, updateOrg with a null name on upmuorg4 should give 1, and getName should still return "upmuorg4 Ltd". The success paths run the same fetch and update pattern and show changes do land, so a 1 here means validation refused the record, not that the call did nothing.

The header comment should state the new guarantee, that a refused update leaves the stored record as it was. The rest of the file stays the same. No helper changes: code() already turns each refusal into its number. The records this test creates are left in place, as ben is in the existing test. Their keys are used nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives UPMUpdateAdaptor's create, update and delete for each record kind and reads the results
  * back through UPMAdaptor. A deleted or never-written record gives its kind's not-found code: 100
- * org, 200 office, 400 user, 300 group. Invalid records and unknown keys are refused with code 1.
+ * org, 200 office, 400 user, 300 group. Invalid records and unknown keys are refused with code 1;
+ * a refused update leaves the stored record as it was, whatever else it changed.
  * createOrg makes ORG once before all tests to hold the offices, users and groups. Each test uses
  * its own keys, so no test depends on another's results.
  */
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void invalidUpdatesAreRefused() throws Exception {
+        // Each stored record is fetched and loses the field its create needs: the org name, the
+        // office creator or the group's cn. Each update gives code 1 and writes nothing.
+        update.createOrg("admin", TestServer.newOrg("upmuorg4"));
+        orgObject org = upm.getOrg("admin", "upmuorg4");
+        org.setName(null);
+        assertEquals(1, code(() -> { update.updateOrg("admin", org); return null; }));
+        assertEquals("upmuorg4 Ltd", upm.getOrg("admin", "upmuorg4").getName());
+
+        update.createOffice("admin", TestServer.newOffice("HK02", ORG));
+        officeObject office = upm.getOffice("admin", "HK02/" + ORG);
+        office.setCreator(null);
+        assertEquals(1, code(() -> { update.updateOffice("admin", office); return null; }));
+        assertEquals("admin", upm.getOffice("admin", "HK02/" + ORG).getCreator());
+
+        update.createUserGroup("admin", TestServer.newGroup("crew", ORG));
+        userGroupObject crew = upm.getUserGroup("admin", "crew/" + ORG);
+        // The refused update also carries an added member; the stored count stays at the single
+        // admin member.
+        crew.getUniqueMember().add(TestServer.userDN("ann", ORG));
+        crew.setCn(null);
+        assertEquals(1, code(() -> { update.updateUserGroup("admin", crew); return null; }));
+        assertEquals(1, upm.getUserGroup("admin", "crew/" + ORG).getUniqueMember().size());
+    }
+
+    @Test
     public void unknownKeysAreRefused() throws Exception {
         // Updating or deleting a key that was never created gives code 1, not the not-found code a
         // get would give.
